The two product lines in an order record row are built by two separate copies of the same formatting code, which differ only in the item position and the number in the label. Whether the second line is hidden is also decided in two places. Anyone who changes the format or the visibility rule has to repeat the change by hand, and a missed copy would make the two lines of one row disagree. Keep one description of how a product line is shown and apply it to both. Every row must look exactly as it does today.

The product part of onBindViewHolder currently consists of three conditionals on productItemListBeans. The first hides tvProduct1 and tvProduct2 when the list is null or empty. The second fills tvProduct1 from item 0 when the size is above 0. The third fills tvProduct2 from item 1 when the size is above 1, and otherwise hides it.

The two filling branches are the same code. Both start from a label, append productNo, put a slash before productName only when both are present, and append kgMeter and unit only when both pass isNotNull. The only differences are the index, the target view and the digit in "产品1：" or "产品2：". Each label is also written twice within its own branch, once as the initial value and once in the assignment that adds productNo. A change to the separator or the weight format therefore has to be made in both branches, and nothing would flag a branch that was forgotten.

The visibility logic overlaps as well. For an empty list, tvProduct2 is set to GONE by the first conditional and again by the else of the third. For a list with one item, only that else hides it, and the existing comment has to explain why the empty-list check is not enough. Both views really follow one rule: the view at a given index is visible when the list has an item at that index.

I want to state that rule once, in a loop over tvProduct1 and tvProduct2 with their indices. When the list is null or its size is less than or equal to the index, the view becomes GONE and the loop continues with the next view. Otherwise the item at that index is read, the view becomes VISIBLE and the text is built. The label comes from index + 1, so the first view still gets 1 and the second still gets 2. The productNo step can then simply append to the label instead of writing it out again.

A private function that returns the text for one item is the obvious alternative. It would remove the duplicated formatting, but the size checks and the visibility assignments would still be written separately for each view, which is half of the problem. It would also need the item's type in its signature, while the binding code relies on inference for that. A loop covers both halves and leaves the formatting where it already stands. Its cost is a two-element list created on each bind, which I consider negligible beside the string concatenation already done there.

Take a record with one item: productNo "A1", productName "Steel", kgMeter "12" and unit "kg". Under the present lines tvProduct1 shows "产品1：A1/Steel 12kg", and tvProduct2 is hidden by the last else. With the loop, index 0 is below the size of 1, so the first view gets the same text. At index 1 the size is equal to the index, so the second view is hidden. If a second item has only the productName "Copper", the present third branch gives "产品2：Copper", and the loop gives the same, because the label is built from 1 + 1 and no slash is added without a productNo.

The comparison is the part that is easiest to get wrong. It has to be less than or equal, because a strict comparison would let a one-item list through at index 1 and make get(1) fail. A list with three or more items still fills only two views, since the loop is bounded by the views and not by the list. The example in the formatting comment uses the first label, so the comment should now say that it describes the first item.

OrderRecordFragment and OrderRecordDetailActivity only construct the adapter and set a click listener, so neither has to change. A test should bind lists of null, zero, one, two and three items, and check the visibility of both views and the text of each visible one. It should also rebind a holder from two items to one, to confirm that the second line disappears. Such a test probably needs an Android runtime or a substitute for it, because the holder works on real views.

@@ -45,21 +45,22 @@
         val productItemListBeans = mList!!.get(position).productItemsList
 
 
-        if (productItemListBeans == null || productItemListBeans.size == 0) {
-            holder.tvProduct1.visibility = View.GONE
-            holder.tvProduct2.visibility = View.GONE
-        }
+        // Each view shows the item at its own index. A view with no such item is hidden, so a
+        // recycled row never shows another record's product.
+        for ((index, tvProduct) in listOf(holder.tvProduct1, holder.tvProduct2).withIndex()) {
+            if (productItemListBeans == null || productItemListBeans.size <= index) {
+                tvProduct.visibility = View.GONE
+                continue
+            }
+            val bean = productItemListBeans.get(index)
 
-        if (productItemListBeans != null && productItemListBeans.size > 0) {
-            val bean = productItemListBeans.get(0)
-
-            holder.tvProduct1.visibility = View.VISIBLE
+            tvProduct.visibility = View.VISIBLE
             // The slash is added only when both the number and the name are present. For example,
             // productNo "A1", productName "Steel", kgMeter "12" and unit "kg" give "产品1：A1/Steel
-            // 12kg". The same values without a productNo give "产品1：Steel 12kg".
-            var str = "产品1："
+            // 12kg" for the first item. The same values without a productNo give "产品1：Steel 12kg".
+            var str = "产品" + (index + 1) + "："
             if (isNotNull(bean.productNo)) {
-                str = "产品1：" + bean.productNo
+                str += bean.productNo
             }
             if (isNotNull(bean.productName)) {
                 if (isNotNull(bean.productNo)) {
@@ -72,30 +73,7 @@
             if (isNotNull(bean.kgMeter) && isNotNull(bean.unit)) {
                 str += " " + bean.kgMeter + bean.unit
             }
-            holder.tvProduct1.setText(str)
-        }
-
-        // The second item uses the same format as the first. The else branch also hides tvProduct2
-        // for a record with only one item, which the empty-list check above does not cover.
-        if (productItemListBeans != null && productItemListBeans.size > 1) {
-            holder.tvProduct2.visibility = View.VISIBLE
-            val bean = productItemListBeans.get(1)
-            var str = "产品2："
-            if (isNotNull(bean.productNo)) {
-                str = "产品2：" + bean.productNo
-            }
-            if (isNotNull(bean.productName)) {
-                if (isNotNull(bean.productNo)) {
-                    str += "/"
-                }
-                str += bean.productName
-            }
-            if (isNotNull(bean.kgMeter) && isNotNull(bean.unit)) {
-                str += " " + bean.kgMeter + bean.unit
-            }
-            holder.tvProduct2.setText(str)
-        } else {
-            holder.tvProduct2.visibility = View.GONE
+            tvProduct.setText(str)
         }
 
         // A row with no salesman name hides this view, whereas the contract number label below
